Building the rewards history screen does more main-thread work than it needs. Every time the view is created, all three history lists are parsed from their JSON arguments again, even when the same fragment is only coming back into view with the same text. The back stack search for the details screen also repeats its count and its lookup. With long histories this delays the screen at the moment the user waits for it. Rebuilding the view for unchanged arguments should be cheap, while each tab still starts with exactly the data it starts with today.

The cost sits in onCreateView, which Android runs on the main thread. It runs not only when the screen first opens but again whenever the fragment returns from the back stack, because its view is destroyed and rebuilt while the fragment object stays alive. Anything done there is paid on each return, before the user sees a single row.

The largest piece is the JSON work. Each run creates a new Gson and parses HistoryList, StarHistoryList and GoldStarHistoryList in full. The text comes from the fragment's arguments, which normally do not change between two views of one instance, so the second run and every later one produce the same objects at the same price. The price grows with the length of the user's history.

The new Gson has its own cost. A Gson instance keeps the type adapters it builds by reflection, and one that lives for a single call throws them away. RewardsDetailsFragment creates a new RewardsHistoryTypeFragment to open this screen, so a per-instance Gson would still start cold on each opening. One shared by the class pays for the adapters once, and Gson is safe to share. Only the result of getType() goes into fromJson, so the shared object is not handed a fragment to hold on to.

The obvious shortcut is to parse only while the three list fields are null. I reject it because those fields are not just the parsed arguments: the page listener overwrites them when it reloads a tab. Today a rebuilt view puts the argument data back into them, and skipping the assignment would leave the reloaded data there instead. That may even be nicer, but it is a different result on screen and not what a speed change should bring. So the parsed arguments need a place of their own, apart from the working lists.

The other candidate is onCreate, which runs once per instance. It has two drawbacks. After the process is restored, onCreate runs for fragments that sit on the back stack without a view, so it would parse lists nobody is looking at. It would also miss arguments that change between two views, which the present code picks up. I keep the work in onCreateView and let it decide by comparing the text.

That leads to a small holder, ParsedList, with one instance per argument. It remembers the JSON it last parsed and the resulting items. When read gets equal text it skips fromJson, otherwise it parses and stores the new pair. The comparison is cheap, since the bundle usually returns the very same String object, and even a full comparison of equal text costs far less than building the objects.

The holder returns a new ArrayList over the stored items rather than the stored list itself. The working lists are handed to the tab adapter and are within the page listener's reach, so code there could add to or clear them. If it did so on the stored list, the next view would start from altered data. Copying references is linear but tiny next to parsing. The elements themselves are shared between views, so code that changed fields of a single reward in place would now see that change survive a rebuild. These result objects are probably only read, but that still has to be checked.

Take a HistoryList with 200 rewards and a fragment whose view is built three times. Under the present lines that means three parses and 600 reward objects, plus three Gson instances. Under the new lines the first view parses and creates 200 objects, and the second and third each only copy 200 references. The other two lists behave the same way. In all three views rewardList holds the 200 rewards from the arguments, in the same order, whatever the listener did in between.

Failures need the same care. Today the three parses share one try block whose catch is empty, so if StarHistoryList is the broken text "[{", the rewards are set, the star parse throws, and the gold star list is never reached. I keep that order and that block. ParsedList assigns its fields only after fromJson returns, so broken text is never recorded as parsed and throws again on the next view, as it does now. The working lists that were not reached keep the value they had, so I word the comment that way: "null" is right only for the first view.

A missing key still gives null. fromJson returns null for a null string, read stores that and returns null instead of copying. Empty text also parses to null, and that outcome is remembered. If the arguments later carry different text, the comparison fails and the list is parsed afresh.

The back stack search is smaller but sits on the same path. The loop condition asks for the entry count twice per check, so with three entries it makes eight calls to getBackStackEntryCount. It also calls findFragmentByTag for each entry named RewardsDetailsFragment, although the tag is that same name every time and the answer cannot differ. With two matching entries it searches twice for one fragment. I read the count once, note whether any entry matches, and do a single lookup after the loop. The assignment to typeName is never used in this block, so it goes too.

I consider walking from the top and stopping at the first match. It would save a few string comparisons, but it would also change how often LogUtil.trace runs, and an unnamed entry further down would no longer fail on name.equals as it does now. Those are differences I do not want to slip in for so little. The full walk stays, with its trace call, and the count still comes from requireFragmentManager while the entries come from the activity's manager.

The price of the change is memory: a fragment on the back stack now keeps the parsed argument items even after a tab has been reloaded with newer ones. The JSON text is already held by the arguments, so the extra is one set of item objects per instance, released together with the fragment. I find that acceptable for a screen of this kind. A few comments also need mending. Skipped parsing no longer implies empty lists, and the summary at the top of the file has to say when the text is parsed.

A test should create the view twice on one instance and check that the second set of lists equals the first, that they are different list objects, and that the elements are the same instances, which shows no second parse took place. It should replace a list through setRewardList between the two views and expect the argument data back. Further cases are changed argument text, a missing key, a broken StarHistoryList with valid neighbours, and a back stack with none, one and two entries named RewardsDetailsFragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed pager of rewards history with three data sets: rewards, star history and gold
- * star history. onCreateView parses the three lists from JSON arguments, locates a
+ * star history. onCreateView fills the three lists from JSON arguments, parsing each text only
+ * when it differs from the one parsed for an earlier view. It locates a
  * RewardsDetailsFragment on the activity back stack and builds a RewardsHistoryTabAdapter over the
  * lists. When the user changes tab, the listener in RewardsHistoryTypeFragment$4 reloads that
  * tab's data through the details fragment. It writes the result back through the static accessors
@@ -31,6 +32,7 @@
 import com.jaldara.tw.util.LogUtil;
 import com.jaldara.tw.view.CustomViewPager;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import net.opacapp.multilinecollapsingtoolbar.CollapsingToolbarLayout;
@@ -58,6 +60,47 @@
     private RewardsDetailsFragment rewardsDetailsFragment;
 
     private String histTypeName = GlobalClass.RewardHistType.REWARD_HIST.name();
+
+    /**
+     * Shared by all instances, so the type adapters for the list items are built only once.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The list arguments in parsed form. They outlive the view and are never changed by a tab
+     * reload; every new view starts its working lists from them.
+     */
+    private final ParsedList<QueryRewardResult.QueryReward> parsedRewards =
+            new ParsedList<>();
+    private final ParsedList<QueryTransactionHistoryResult.QueryTransactionHistory> parsedStarHistories =
+            new ParsedList<>();
+    private final ParsedList<QueryTransactionHistoryResult.QueryTransactionHistory> parsedGoldStarHistories =
+            new ParsedList<>();
+
+    /**
+     * One list argument together with the JSON text it was parsed from.
+     */
+    static final class ParsedList<T>
+    {
+        private String json;
+        private ArrayList<T> items;
+
+        /**
+         * Returns the list for the given text, parsing only when the text is not the one parsed
+         * last. The result is null when the text is missing or empty.
+         */
+        ArrayList<T> read(String newJson, Type type) {
+            if (json == null || !json.equals(newJson)) {
+                // When this throws, both fields keep their values and the text is tried again
+                // for the next view.
+                ArrayList<T> parsed = GSON.fromJson(newJson, type);
+                items = parsed;
+                json = newJson;
+            }
+            // A copy, so that changes to a working list do not reach the stored one.
+            return items == null ? null : new ArrayList<T>(items);
+        }
+    }
 
     public RewardsHistoryTypeFragment()
     {
@@ -112,17 +155,20 @@
         // The work that needs the activity sits behind this attachment check, because
         // requireActivity and requireFragmentManager throw when the fragment is not attached.
         if (isAdded() && !isDetached()) {
-            String typeName;
             FragmentManager fm = ((BaseActivity) this.requireActivity()).fragmentManager;
-            // Walks every back stack entry; when several are named "RewardsDetailsFragment", the
-            // last one found wins.
-            for (int i = 0; i < (requireFragmentManager().getBackStackEntryCount() != 0 ? requireFragmentManager().getBackStackEntryCount() : 0); i++) {
+            // Walks every back stack entry, but looks the fragment up only once: the tag is the
+            // same for every matching entry, so each lookup would give the same fragment.
+            int entryCount = requireFragmentManager().getBackStackEntryCount();
+            boolean detailsOnStack = false;
+            for (int i = 0; i < entryCount; i++) {
                 String name = fm.getBackStackEntryAt(i).getName();
-                typeName = className;
                 LogUtil.trace();
                 if (name.equals("RewardsDetailsFragment")) {
-                    rewardsDetailsFragment = (RewardsDetailsFragment) fm.findFragmentByTag(name);
+                    detailsOnStack = true;
                 }
+            }
+            if (detailsOnStack) {
+                rewardsDetailsFragment = (RewardsDetailsFragment) fm.findFragmentByTag("RewardsDetailsFragment");
             }
             // set up the toolbar
             GlobalClass.setCollapsingTitle(this.collapsingToolbar, getString(R.string.rewards_history_title_rewards),
@@ -142,20 +188,20 @@
             final Bundle bundle = this.getArguments();
             if (bundle != null) {
                 try {
-                    Gson gson = new Gson();
-                    // Each key is parsed separately and a missing key gives null for that list,
-                    // but an exception stops the remaining parses and leaves the later lists null.
-                    this.rewardList = gson.fromJson(this.getArguments().getString("HistoryList"), new RewardsHistoryTypeFragment$1(this).getType());
-                    this.starHistoryList = gson.fromJson(this.getArguments().getString("StarHistoryList"), new RewardsHistoryTypeFragment$2(this).getType());
-                    this.goldStarHistoryList = gson.fromJson(this.getArguments().getString("GoldStarHistoryList"), new RewardsHistoryTypeFragment$3(this).getType());
+                    // Each key is read separately and a missing key gives null for that list,
+                    // but an exception stops the remaining reads and leaves the later lists as
+                    // they were, which is null for the first view.
+                    this.rewardList = parsedRewards.read(bundle.getString("HistoryList"), new RewardsHistoryTypeFragment$1(this).getType());
+                    this.starHistoryList = parsedStarHistories.read(bundle.getString("StarHistoryList"), new RewardsHistoryTypeFragment$2(this).getType());
+                    this.goldStarHistoryList = parsedGoldStarHistories.read(bundle.getString("GoldStarHistoryList"), new RewardsHistoryTypeFragment$3(this).getType());
                 } catch (Exception e) {
                 }
             }
             // The listener holds this fragment and updates its lists on each tab selection.
             this.viewPager.addOnPageChangeListener(new RewardsHistoryTypeFragment$4(this));
         }
-        // Built outside the attachment check, so it runs even when parsing was skipped, and then
-        // the lists are null.
+        // Built outside the attachment check, so it runs even when the arguments were not read,
+        // and then the lists are null unless an earlier view filled them.
         tabAdapter = new RewardsHistoryTabAdapter(getChildFragmentManager(), getContext(), rewardList, starHistoryList, goldStarHistoryList);
         viewPager.setAdapter(tabAdapter);
         viewPager.setCurrentItem(0);
